The saved-stories tab's arguments can only be read from a Bundle or put together with the Builder. A ViewModel for this screen gets its navigation arguments through a SavedStateHandle, so today it has to copy group, sub_group and is_root out by hand. That repeats the defaults and the rule that a present null group is rejected, and the two copies can drift apart. The arguments should be readable straight from a SavedStateHandle and writable back into a fresh one. The defaults, the null check and the fallbacks for wrongly typed values should be the ones the Bundle path already applies.

The class stores everything in a single Bundle. fromBundle starts from defaults(), which sets group to "UNKNOWN", sub_group to null and is_root to false. It refuses a "group" key that is present with a null value, then copies the given bundle over the defaults. The getters read straight from that stored bundle. This is the only way in from outside apart from the Builder. It is also the only way out, through toBundle. That suits a fragment, which gets its arguments as a Bundle and passes them to fromBundle. It does not suit a ViewModel. Navigation hands a ViewModel its destination arguments as a SavedStateHandle, not a Bundle.

I want a static fromSavedStateHandle that gives the same SavedTimelineFragmentArgs that fromBundle would give for the same values. I also want an instance method toSavedStateHandle that writes the three arguments into a new handle, mainly for tests and for setting up a ViewModel by hand. The class already implements NavArgs, and the navigation library it uses probably brings SavedStateHandle in with it, so the only new import is androidx.lifecycle.SavedStateHandle.

One option is to turn the handle into a Bundle and call fromBundle. That does not work cleanly. SavedStateHandle.get gives back an Object, and Bundle has no general put for an arbitrary Object, so I would have to switch on the value's type anyway. It is simpler to take the three declared keys one at a time and put them into the Bundle that defaults() returns. That keeps the "fromBundle and the Builder both start from defaults()" idea of the header comment, and I extend that comment to cover the new path.

To behave like the Bundle path, I have to copy what fromBundle and the getters actually do, not what the declared types suggest. For group, fromBundle throws only when the key is present and its value is null, and it uses the same message the Builder uses. I copy that check and the message exactly. If group holds something that is not a String, fromBundle lets it through, and getGroup then gets null from bundle.getString. So a wrongly typed group read from a handle becomes null as well. For sub_group, a non-String value also comes out as null, and a null value is allowed. For is_root, bundle.getBoolean returns false both for a null value and for a value of another type, so in the handle path anything that is not a Boolean counts as false.

One difference is intentional. fromBundle copies every extra key from the given bundle into the stored one, because putAll is the simplest way to lay the given values over the defaults. A SavedStateHandle can hold entries that have nothing to do with navigation, such as state a ViewModel saved itself. Copying those in blindly would also need a type switch for each entry. So fromSavedStateHandle takes only group, sub_group and is_root. toSavedStateHandle does the mirror image and writes only those three through the getters, leaving out any extra keys that came in through fromBundle. I note this in comments at both places so nobody expects toSavedStateHandle to match toBundle key for key.

Some examples. Take a handle holding group "saved" and is_root true. The new method gives getGroup "saved", getSubGroup null from the default, and getIsRoot true. Today the only way to reach that result is to copy the handle's values by hand into a Bundle for fromBundle or into the Builder. An empty handle gives "UNKNOWN", null and false, which is exactly what fromBundle gives for an empty Bundle. A handle whose "group" key holds null throws IllegalArgumentException with the text Argument "group" is marked as non-null but was passed a null value. A handle with is_root set to the String "true" gives getIsRoot false, the same as a Bundle holding that String would.

The new method creates its own Bundle from defaults(), and toSavedStateHandle creates a new handle, so neither one shares state with the caller. That matches the header comment's promise that callers never hold the stored bundle, and I widen that sentence so it also names the handle. SavedStateHandle.set checks that values are of types it can save. A String, null and a boxed Boolean all pass, so toSavedStateHandle cannot fail on values the getters return.

Existing callers are unaffected. The fragment builds its arguments with the Builder, reads them back through fromBundle, and calls getGroup, getSubGroup and getIsRoot. None of those methods change, and neither do defaults(), the keys or the exception text. The navigation graph's argument names stay as they are, so saved back stacks and deep links keep working.

A test should check that an empty handle and an empty Bundle give equal getter results. It should check that group, sub_group and is_root set in a handle come through unchanged, and that a present null group throws with the same message as fromBundle. It should check that a null or String is_root reads as false and a non-String sub_group reads as null. Finally, it should check that a Builder result passed through toSavedStateHandle and back through fromSavedStateHandle keeps all three values, and that an extra key given to fromBundle does not show up in the handle.

@@ -1,18 +1,20 @@
 /*
- * Wraps one Bundle holding group, sub_group and is_root. fromBundle and the Builder both start
- * from defaults(), so each key has a value, and the getters read straight from that bundle.
- * toBundle and build hand out copies, so callers never hold the stored bundle.
+ * Wraps one Bundle holding group, sub_group and is_root. fromBundle, fromSavedStateHandle and the
+ * Builder all start from defaults(), so each key has a value, and the getters read straight from
+ * that bundle. toBundle and build hand out copies and toSavedStateHandle a new handle, so callers
+ * never hold the stored bundle.
  */
 package com.altero.pugpigbolt.ui.fragment;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavArgs;
 
 /**
  * The navigation arguments of the saved-stories tab (SavedTimelineFragment), under the navigation graph's keys; absent optional
- * arguments take their defaults.
+ * arguments take their defaults. They can be read from a Bundle or, for a ViewModel, from a SavedStateHandle.
  */
 public class SavedTimelineFragmentArgs implements NavArgs {
     private final Bundle bundle;
@@ -32,6 +34,29 @@
         args.putAll(defaults());
         // Given values overwrite the defaults, and any extra keys are copied in as well.
         args.putAll(bundle);
+        return new SavedTimelineFragmentArgs(args);
+    }
+
+    @NonNull
+    public static SavedTimelineFragmentArgs fromSavedStateHandle(@NonNull SavedStateHandle savedStateHandle) {
+        Bundle args = defaults();
+        // Same rule as fromBundle: group may be absent, but a key present with null is rejected.
+        if (savedStateHandle.contains("group")) {
+            Object group = savedStateHandle.get("group");
+            if (group == null) throw new IllegalArgumentException("Argument \"group\" is marked as non-null but was passed a null value.");
+            // A value of another type reads as null, as getString would read it from a bundle.
+            args.putString("group", group instanceof String ? (String) group : null);
+        }
+        if (savedStateHandle.contains("sub_group")) {
+            Object subGroup = savedStateHandle.get("sub_group");
+            args.putString("sub_group", subGroup instanceof String ? (String) subGroup : null);
+        }
+        if (savedStateHandle.contains("is_root")) {
+            Object isRoot = savedStateHandle.get("is_root");
+            // null or another type reads as false, as getBoolean would read it from a bundle.
+            args.putBoolean("is_root", isRoot instanceof Boolean && (Boolean) isRoot);
+        }
+        // Only the three declared keys are taken; other entries in the handle are not copied.
         return new SavedTimelineFragmentArgs(args);
     }
 
@@ -58,6 +83,16 @@
     @NonNull
     public Bundle toBundle() {
         return new Bundle(bundle);
+    }
+
+    @NonNull
+    public SavedStateHandle toSavedStateHandle() {
+        // A new handle holding the three declared keys; extra keys kept by fromBundle are left out.
+        SavedStateHandle handle = new SavedStateHandle();
+        handle.set("group", getGroup());
+        handle.set("sub_group", getSubGroup());
+        handle.set("is_root", getIsRoot());
+        return handle;
     }
 
     public static class Builder {
